The check icon in the country list depends on the phone's language at the moment a row is drawn, while the country names themselves are plain strings fixed when the list was loaded. If the language changes while the list is still alive, the rows keep their old names but the four marked entries lose their icon as they are redrawn.

A name that earned the icon when the list was handed over should keep it after a language change, and a list reloaded in the new language must still be marked correctly. Everything else about the rows should stay as it is.

The icon decision is made while a row is being bound. The row's name comes from items.get(position), and it is compared with four string resources fetched from context.getResources() at that same moment. If any of them is equal, checkIcon becomes VISIBLE, otherwise INVISIBLE. The two sides of that comparison have different lifetimes: the list holds finished strings, while the resources follow whatever language is in force right now.

As long as the language never moves during the adapter's life, both sides agree and the icon is right. The trouble starts when the resources switch language under a living adapter, which happens when a screen handles the language change itself instead of being recreated. Nothing here translates the strings in items, so they stay in the old language, and the comparison silently stops matching for the rows that should be marked.

Take an example where the taiwan resource reads "Taiwan" in English and "台湾" in Chinese, and the list was loaded in English. Before the switch, "Taiwan" equals "Taiwan" and the icon is VISIBLE. After the switch the present condition compares "Taiwan" with "台湾" and the other three Chinese names, all four tests are false, and the icon goes INVISIBLE although the row still says "Taiwan". Since the decision is taken per bind, rows drawn before the switch and rows drawn after it can even disagree on one screen.

The cause is that the adapter has no memory of the names that were valid when it received its list. The obvious repair is to read the four names once in the constructor and compare against those. That cures the example, but it breaks the opposite case: items is a public field, so a caller can put a freshly loaded list there after the language change, and today that list is matched correctly. Freezing the names at construction would take that away.

Replacing the remembered names on each notifyDataSetChanged call is no better. A notification says that data may have changed, not that the strings were reloaded in the new language. A caller who notifies with the old list still in place would end up with the same lost icons.

So I let the names accumulate. The adapter keeps a set, checkedNames, and rememberCheckedNames adds the four current names to it without ever clearing it. The constructor calls it, which captures the language in which the list was handed over, and each bind calls it again before testing the row. With the example above, the set holds the English names from construction and gains the Chinese ones on the first bind after the switch, so "Taiwan" stays VISIBLE and a reloaded "台湾" is VISIBLE too.

Reading on every bind keeps the useful property of the present code: whatever matches the current resources today still matches. It costs up to the same four string lookups per row as now, and adding a name that the set already holds does nothing. I could compare locales first and skip the lookups, but that adds a second piece of state to keep in step for very little gain.

One gap remains if only the constructor and the binds read the names. Suppose a list is replaced while a second language is active, and the language moves on to a third before any row is drawn. The second language would never be recorded. Overriding notifyDataSetChanged to remember the names before passing the call to super closes that for callers who announce the new list, which they have to do anyway for an attached list view to show it properly. The notification itself still goes through unchanged.

Accumulating could in theory mark a wrong row, if one of the four names in one language were spelled like an unrelated entry in another. The four resources name the same entries in every language, so that is very unlikely. The set also stays tiny: at most four strings for each language seen during one adapter's life.

The resource ids move into one array, CHECKED_NAME_IDS, so the reading code is a short loop and the four entries sit in a single place. For the test itself I keep countryName.equals(name) in a small loop rather than asking the set with contains. With contains, a null entry in the list would quietly become a blank row, whereas today it fails at that comparison. That is a separate question, and I do not want this fix to change the answer by accident. The set is never empty once the constructor has run, so the loop always reaches equals.

Two comments need to follow the behaviour. The class description says the icon appears only when the name equals one of the four resources, which has to mention the languages seen so far, and the remark above the condition claims that names match in the current locale. The reason for INVISIBLE instead of GONE still holds, so that part stays. The new members can be private, since callers have no need to reach them.

A test should build the adapter with a context whose resources can be switched, bind "Taiwan" in English, switch to Chinese, bind again and expect VISIBLE both times. It should then put a Chinese list into items, notify, and expect VISIBLE for "台湾". A further case replaces the list and notifies in a second language, switches to a third before binding, and still expects the icon. Finally, a name outside the four must stay INVISIBLE in every language, including on a recycled row that showed the icon before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country name strings, one TextView per row plus a check icon that is visible
  * only when the name equals one of four string resources (country_normal_name, taiwan, xianggang,
- * aomen) and invisible otherwise, with rows recycled through a holder kept in the view tag.
+ * aomen) in any language seen since the adapter was created, and invisible otherwise, with rows
+ * recycled through a holder kept in the view tag.
  */
 package app.adapter2;
 
@@ -15,9 +16,21 @@
 
 import com.raltarel.civetphone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryListAdapter extends BaseAdapter {
+
+	/**
+	 * String resources of the names whose rows show the check icon.
+	 */
+	private static final int[] CHECKED_NAME_IDS = {
+		R.string.country_normal_name,
+		R.string.taiwan,
+		R.string.xianggang,
+		R.string.aomen
+	};
 
 	public LayoutInflater inflater;
 	
@@ -34,13 +47,48 @@
 	 */
 	public List<String> items;
 	
+	/**
+	 * The names that get the check icon, in every language seen so far. The strings in items keep
+	 * the language they were loaded in, so names of an earlier language are never dropped.
+	 */
+	private final Set<String> checkedNames = new HashSet<String>();
+	
 	public CountryListAdapter(Context ctx,List<String> items) {
 		this.items = items;
 		this.context = ctx;
 		inflater = (LayoutInflater) context.getSystemService(inflaterServiceName);
+		// Taken now, while the resources are still in the language of the list.
+		rememberCheckedNames();
 	}
 
 	
+	/**
+	 * Also records the current names, because items may have just been reloaded in a new language.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rememberCheckedNames();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the names of the current language to those already known.
+	 */
+	private void rememberCheckedNames() {
+		for (int id : CHECKED_NAME_IDS) {
+			checkedNames.add(context.getResources().getString(id));
+		}
+	}
+
+	private boolean isCheckedName(String countryName) {
+		for (String name : checkedNames) {
+			if (countryName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class CountryItemHolder {
 		public ImageView checkIcon;
 		public TextView countryName;
@@ -88,12 +136,11 @@
 		}
 		String countryName=items.get(position);
 		
-		// The four names are read from resources on each row, so they match in the current locale;
+		// The current names are added on each row and the earlier ones kept, so a list loaded before
+		// a language change still matches;
 		// INVISIBLE rather than GONE keeps the icon's space and the names stay aligned.
-		if(countryName.equals(context.getResources().getString(R.string.country_normal_name)) ||
-		   countryName.equals(context.getResources().getString(R.string.taiwan))||
-		   countryName.equals(context.getResources().getString(R.string.xianggang))||
-		   countryName.equals(context.getResources().getString(R.string.aomen))){
+		rememberCheckedNames();
+		if(isCheckedName(countryName)){
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.INVISIBLE);
